School markers are stacked in whatever order the store returns the schools, so the marker of a large school can end up over that of a small school lying inside it. Make the stacking depend on size, with smaller markers above larger ones, so that small schools stay easy to see. Markers of equal size should keep their present relative order, and every school marked today must still be marked.

buildLayer walks the collection from the store and appends a SchoolMarker for each school that yields a shape. That list goes straight to SchoolMarkerLayer, so the order of the markers is simply the order in which the store returns the schools. Nothing relates that order to how much room a marker takes up. If the layer paints its list from first to last, which it probably does but which I still have to check, a big school that comes late in the store is painted over a small one that came earlier.

The size is cheap to get at this point, because the Shape is in hand just before it is wrapped in a marker. I take the area of its bounding box through getBounds2D. An exact area would mean walking the outline, and it buys nothing for the case that matters: if one shape lies inside another, its box lies inside the other box too, so its area can never be the larger one. I don't want to rely on SchoolMarker giving its shape back, so a small private holder keeps the marker and its area together until the sort is done. Sorting the schools beforehand by ping range and depth range would be an alternative, but those are not measured in the same unit, and what matters here is the size on the chart.

Take two schools where the store returns a 40 by 20 box first and a 400 by 120 box second. Today the list is the small marker followed by the large one. With the sort, the areas are 800 and 48000, the larger goes first, and the small marker ends up last, hence on top. If a third school with another 40 by 20 box follows, the result is the large marker, then the two small ones in the order the store gave them, because List.sort is stable and the reversed comparator still treats equal areas as equal.

A shape whose box has no width or no height gets area 0 and goes to the end, which suits a marker that is hardly more than a line. A null shape is still left out, and EMPTY is still returned when no school produced one, so the set of marked schools does not change. The extra cost is one sort and a second short list per rebuild. PromusApplication refers to the view only through its constructor, which this leaves alone.

A test should pin down the order for a small school followed by a large one, the kept order for equal boxes, and an unchanged marker count. One thing to verify by hand is mouse picking: if the layer looks up a school by taking the first marker that contains the point, larger schools would now win over nested ones, and that lookup would have to run from the end of the list.

@@ -9,8 +9,10 @@
 package no.torteno.promus.lsss.view.chart;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import no.torteno.korona.data.ping.PingRange;
@@ -74,7 +76,7 @@
   @Override
   protected Layer buildLayer() {
     Collection<School> allSchools = schools.getSchools();
-    List<SchoolMarker> markers = new ArrayList<>(allSchools.size());
+    List<SizedMarker> sizedMarkers = new ArrayList<>(allSchools.size());
     for (School sv : allSchools) {
       SchoolRegion result = schools.getRegion(sv);
       // Schools without a region are skipped rather than drawn.
@@ -87,13 +89,32 @@
       // createShape returns null for an empty depth range or a school entirely left or right of
       // the axis, so those schools get no marker.
       if (shape != null) {
-        markers.add(new SchoolMarker(sv, shape));
+        sizedMarkers.add(new SizedMarker(new SchoolMarker(sv, shape), shape));
       }
     }
     // When no school produced a shape, EMPTY is returned instead of an empty marker layer.
-    if (markers.isEmpty()) {
+    if (sizedMarkers.isEmpty()) {
       return EMPTY;
+    }
+    // Largest first, so that small schools end up above the large ones that surround them. The
+    // sort is stable: markers of equal size keep the order of the school store.
+    sizedMarkers.sort(Comparator.comparingDouble((SizedMarker m) -> m.area).reversed());
+    List<SchoolMarker> markers = new ArrayList<>(sizedMarkers.size());
+    for (SizedMarker m : sizedMarkers) {
+      markers.add(m.marker);
     }
     return new SchoolMarkerLayer(this, markers);
   }
+
+  /** A marker together with the area of its shape's bounding box, used to order the markers. */
+  private static final class SizedMarker {
+    final SchoolMarker marker;
+    final double area;
+
+    SizedMarker(SchoolMarker marker, Shape shape) {
+      Rectangle2D bounds = shape.getBounds2D();
+      this.marker = marker;
+      this.area = bounds.getWidth() * bounds.getHeight();
+    }
+  }
 }
